ResourcePool keeps a running totalSize, but nothing can bound it: addEntry accepts any size, and because it returns nothing, a caller has no way to hear that something did not go in. Let a pool carry an optional upper limit on its total size, settable at any time, with a negative value meaning no limit. Growth past the limit should be refused with the pool left untouched, and addEntry should report whether the size was stored. Lowering the limit must not evict anything, and shrinking an entry must still work. Pools without a limit keep accepting everything.

The pool already does the hard part of budgeting: every path through addEntry keeps totalSize in step with the sizes it stores. What it lacks is any use of that number as a bound. A new pair adds its full size, a matching pair shifts the total by the difference, and neither path asks whether the result is acceptable. Anyone who wants a ceiling has to work out the growth outside the pool, and for a resize that means knowing the stored size first.

The second half of the gap is the return type. addEntry is void, and it already has a silent way out: when entries is null it simply returns, and when label is null or empty it falls through to the end having done nothing. Adding a refusal on top of that without telling the caller would make things worse, since a rejected size would look exactly like an accepted one. So the limit and the result belong together.

I make addEntry return a boolean: true when the size was stored, whether by resizing or appending, and false when the pool is not ready or the limit stands in the way. The comment on the removal method just below describes the same convention, with false covering more than one reason, so this reads consistently. Source that calls addEntry as a plain statement still compiles and behaves as before. The method's signature in compiled classes does change, so everything that calls it has to be rebuilt together, and any subclass overriding it as void would need adjusting; I expect there is none, but that still has to be checked.

The alternative is to leave addEntry alone and offer a separate query that callers consult first. I don't like that, because it makes the limit advisory: one forgotten query and the total is over. It would also look up the same pair twice, once to ask and once to store. Another option is to throw on refusal, but nothing in this method signals trouble that way, and being full is an ordinary outcome rather than a programming error.

The limit itself is a field next to totalSize, with a named constant of -1 for the unlimited case, and the constructor starts every pool there. That keeps the constructor's parameters as they are and means no existing pool changes its behaviour. I choose a negative marker rather than zero because zero is a meaningful limit: a pool that may not grow at all. The setter folds every negative argument into the constant, so the check only ever compares against one marker.

What should be compared is growth, not the incoming size. For a new pair the two are equal, but for a resize the growth is the new size minus the stored one. Take a limit of 100 and a total of 90 that includes an entry of 30. Resizing that entry to 50 today gives a total of 110. With the limit in place the growth is 20, 90 plus 20 exceeds 100, so the call returns false and the entry stays at 30 with the total at 90. Resizing it to 40 instead grows the total to exactly 100, which is allowed, because only going past the limit is refused.

Lowering the limit under the current total needs a deliberate answer. Evicting entries would mean inventing a policy about which ones matter least, and the pool has no basis for that. So the entries stay, and only growth is refused. With a total of 60 held in one entry and the limit lowered to 40, shrinking that entry to 50 has a growth of -10 and goes through, even though 50 is still above 40. A check that looked only at the resulting total would reject that shrink and trap the pool over its limit. Zero growth passes for the same reason, so storing the same size again always succeeds on a ready pool.

The refusal also has to come before anything is touched. In the matching branch the present code subtracts the old size, adds the new one and then replaces the element, so the check goes ahead of the subtraction. That way false really does mean that nothing has moved, and a caller can make room and try again without repairing anything.

Appending happens in two places today: once for an empty pool and once after the final entry fails to match. Both build the same four-element Vector and add the same size. Putting the limit check into each copy would leave two places to keep right, and it is easy to forget the empty-pool one, where a single oversized entry is just as much a breach. I move the construction into one private method that checks, builds and counts, and have both branches return its result. The element order and the trailing zero byte stay exactly as they are.

Arithmetic deserves a little care. Sizes are ints, and a total near the top of the range plus a large size would wrap to a negative number and slip under any limit. I compute the growth and the sum as long, so a total of 2000000000 plus 2000000000 compares as 4000000000 and is refused under any int limit. In an unlimited pool totalSize itself still wraps as it does now; that is separate from this request and I leave it alone.

The comments need to follow. The header should mention the limit and the fact that shrinking is not blocked by it, and the description of addEntry should say what its result means and that a refusal leaves the pool as it was. The remark about appending only after the final entry has been checked stays true, because the order of matching and appending does not change.

Tests should pin down the boundary first: landing exactly on the limit is accepted and one more is refused, on an empty pool as well as a populated one. Then a refused resize should leave both the stored size and totalSize unchanged, a shrink should succeed while the pool is above a lowered limit, and a negative limit should lift the bound again. One case with no limit set should confirm that totals grow as they do today and that addEntry returns true, and one with an empty label should confirm that it returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks entries keyed by the pair of id and type, and keeps totalSize equal to the sum of their
  * sizes. Each entry is a four-element Vector holding id, type, size and a zero byte. Adding and
- * removing both require entries to exist and label to be non-empty.
+ * removing both require entries to exist and label to be non-empty. An optional limit caps
+ * totalSize: growth past it is refused, while shrinking an entry is never refused because of it.
  */
 package app.game;
 
@@ -9,8 +10,12 @@
 
 public class ResourcePool
 {
+ // Value of maxTotalSize that lets totalSize grow freely.
+ public static final int NO_LIMIT = -1;
+
  Vector entries;
  int totalSize;
+ int maxTotalSize;
  short[] usage;
  String label;
  private final EffectPlayer owner;
@@ -20,6 +25,7 @@
     this.owner = owner;
 	this.usage = usage;
 	this.totalSize = 0;
+	this.maxTotalSize = NO_LIMIT;
 	this.entries = new Vector(1);
 	this.label = formatUsage(usage);
  }
@@ -27,22 +33,18 @@
  /**
   * A matching id and type pair replaces the stored size and shifts totalSize by the difference;
   * for example, resizing 30 to 50 adds 20. With no match, a new entry is appended.
+  * It returns true when the size was stored. It returns false, and leaves the pool as it was,
+  * when the pool is not ready or when the growth would push totalSize past maxTotalSize.
   */
- public void addEntry(int id, byte type, int size)
+ public boolean addEntry(int id, byte type, int size)
  {
 	if (entries == null)
-	    return;
+	    return false;
 	if (label != null && !label.equals(""))
 	{
 	    if (entries.isEmpty())
 	    {
-	       Vector entry = new Vector(4);
-		   entry.addElement(new Integer(id));
-		   entry.addElement(new Byte(type));
-		   entry.addElement(new Integer(size));
-		   entry.addElement(new Byte((byte)0));
-		   this.entries.addElement(entry);
-		   this.totalSize += size;
+	       return appendEntry(id, type, size);
 	    }
 	    else
 	    {
@@ -54,26 +56,53 @@
 			   int entitySize = ((Integer) (Integer) entry.elementAt(2)).intValue();
 			   if (entityId == id && entityType == type)
 			   {
+			      if (exceedsLimit((long) size - entitySize))
+				      return false;
 			      totalSize -= entitySize;
 				  totalSize += size;
 				  entry.setElementAt(new Integer(size), 2);
-				  return;
+				  return true;
 			   }
 			   // Appending happens only after the final entry has been checked and did not match.
 			   if (i == (entries.size() - 1))
 			   {
-			      Vector newEntry = new Vector(4);
-				  newEntry.addElement(new Integer(id));
-				  newEntry.addElement(new Byte(type));
-				  newEntry.addElement(new Integer(size));
-				  newEntry.addElement(new Byte((byte)0));
-				  this.entries.addElement(newEntry);
-				  this.totalSize += size;
-				  return;
+			      return appendEntry(id, type, size);
 			   }
 		    }
 	    }
 	}
+	return false;
+ }
+
+ private boolean appendEntry(int id, byte type, int size)
+ {
+	if (exceedsLimit(size))
+	    return false;
+	Vector entry = new Vector(4);
+	entry.addElement(new Integer(id));
+	entry.addElement(new Byte(type));
+	entry.addElement(new Integer(size));
+	entry.addElement(new Byte((byte)0));
+	this.entries.addElement(entry);
+	this.totalSize += size;
+	return true;
+ }
+
+ // Only growth is refused, so a pool that is already above a lowered limit can still shrink.
+ private boolean exceedsLimit(long growth)
+ {
+	if (maxTotalSize == NO_LIMIT || growth <= 0)
+	    return false;
+	return totalSize + growth > maxTotalSize;
+ }
+
+ /**
+  * Sets the upper bound for totalSize; any negative value means no limit. Entries already held
+  * stay in the pool even when their total is above the new bound.
+  */
+ public void setMaxTotalSize(int maxTotalSize)
+ {
+	this.maxTotalSize = maxTotalSize < 0 ? NO_LIMIT : maxTotalSize;
  }
 
  /**
